When an activity push arrives after the activity that requested it has stopped being valid, for example because the screen was recreated during the load, its dialog is silently dropped, even if a usable main screen is open. The user then never sees the clock-in, step reward or other prompt. Such a dialog should appear on the open main screen instead, and a reward started from it should run on that same screen. The new-user reward should prefer a usable screen too. Pushes whose requesting activity is still valid must behave as they do today.

The consumer is tied to a single activity for its whole life. HomeViewModel subscribes it as ActivityPushConsumer(this, activity), so the host is fixed when the request starts, while accept runs when the result arrives. In between, that activity can finish or be replaced by a new instance. The longer the load takes, the more likely this becomes.

All four dialog branches treat that situation the same way. They build the dialog, attach the secondary action, and then call show(activity) only if ActivityValidator.isValid(activity) is true. There is no else path, so when the check fails the push simply disappears. The check itself is right, because showing a dialog on a dead activity would be an error. The gap is that the code never considers any other screen.

The file already knows where another screen could come from. The secondary actions for refreshTask and selectRedBagTab look up MainActivity through ActivityStack.find and tolerate a missing result with a safe call. The same lookup can therefore supply a fallback host for the dialog. I put the choice in one private function, findHost. It returns the subscriber's activity if it is valid, otherwise a MainActivity from the stack if that one is valid, and otherwise null.

The order matters. Checking the subscriber's activity first means that a push whose activity is still valid gets exactly the host it gets now, and the stack is not consulted for it. The MainActivity must also pass ActivityValidator, because the stack may still hold an instance that is finishing, quite possibly the very activity that has just failed the check. Without that second check, the fallback could bring back the problem that the present condition prevents.

I considered keeping the rejected push and showing it when a screen becomes valid again. That would need stored state, a lifecycle hook and a rule for when a push is stale, and nothing in this consumer supports any of those. I also considered letting the caller pass a host provider to the constructor, but that moves the decision to HomeViewModel, although this class already has both the lookup and the validator. A private function leaves the constructor alone, so the existing subscription compiles unchanged.

For the refreshTask and selectRedBagTab branches, the action does not depend on the host, since it looks up MainActivity when it runs. Only the last step changes there: the dialog is shown on whatever findHost returns, and nothing is shown when it returns null. The comment in the refreshTask branch says that an invalid activity means the dialog is never shown, which would become false, so it has to describe the missing host instead.

The clock-in and step reward branches need more care, because their actions pass activity into executeMorningEveningClockInRewardChain and executeTodayStepRewardChain. If only the show call changed, the dialog would appear on the open MainActivity while the tap handed the dead activity to the chain. I therefore settle the host before wiring the action, and both the lambda and show use the same value. With no host, these two branches return before building the dialog. The user still sees nothing in that case, as today.

The new-user branch is different, because it shows no dialog and performs no validity check. It always starts executeNewUserRewardChain, and I do not want to turn that into a conditional start. Passing findHost() ?: activity gives the chain a valid screen when there is one and otherwise hands over the original activity as now. The "reward_freshman" tag stays the same, and the comment there needs to explain the new rule.

Take a clock-in push for which hasTasks() is true, whose activity A is no longer valid, while the stack holds a valid MainActivity B. Today isValid(A) is false, so show is never called and the chain cannot be started. With the new lines findHost returns B, the dialog is shown on B, and a tap calls the chain with B and the push. If A is still valid, findHost returns A, and both the dialog and the chain receive A, as they do at present.

For the id 31f8ca3d-7b33-4063-97ed-92674f241e4f with the same A and B, the chain receives A today and B afterwards. If B is missing or invalid, it still receives A. One thing remains to be checked outside this class: HomeViewModel may dispose the subscription when its own screen goes away for good, and in that case accept never runs and the fallback has no effect. The fallback also assumes that accept is delivered on the main thread, which is probably so already, because the dialogs are shown directly from it.

A test should pin down three host situations for a dialog branch: own activity valid, only MainActivity valid, and neither valid. The expected results are a dialog on the own activity, a dialog on MainActivity, and no dialog. For the clock-in and step reward branches it should also run the secondary action and assert that the chain receives the activity on which the dialog was shown. For the new-user branch it should assert that the chain starts in all three situations, with the original activity when no valid host exists.

@@ -1,11 +1,12 @@
 /*
  * Takes a pushed task record, logs it, and picks a reaction by matching its activity id against
  * six fixed ids; any other id is only logged. Four branches build a dialog from
- * ActivityPushDialog.factory, attach a secondary action, and show the dialog only if
- * ActivityValidator accepts the host activity at that moment. Their secondary actions either reach
- * MainActivity through ActivityStack or hand the push and activity back to HomeViewModel reward
- * chains. One branch posts a task reload to the main handler with no dialog, and one starts the
- * new-user reward chain directly.
+ * ActivityPushDialog.factory, attach a secondary action, and show the dialog on the subscriber's
+ * activity, or on an open MainActivity if ActivityValidator no longer accepts the former. With no
+ * valid host the dialog is not shown. Their secondary actions either reach MainActivity through
+ * ActivityStack or hand the push and the dialog's host back to HomeViewModel reward chains. One
+ * branch posts a task reload to the main handler with no dialog, and one starts the new-user reward
+ * chain directly.
  */
 package cc.talleno.client.ui.home
 
@@ -31,11 +32,9 @@
                     ActivityStack.find(MainActivity::class.java)
                         ?.refreshTask()
                 }
-                // The dialog is built and wired before this check, so an invalid activity just
+                // The dialog is built and wired before a host is looked for, so finding none just
                 // means it is never shown.
-                if (ActivityValidator.isValid(activity)) {
-                    activityPushDialog.show(activity)
-                }
+                findHost()?.let { host -> activityPushDialog.show(host) }
             }
             "8a6df902-2d75-4b24-95f8-f04db6678406" -> {
                 Logger.info("HomeViewModel", "loadActivityPush hit activity_sign_in_id")
@@ -53,13 +52,14 @@
                 if (!taskPush.hasTasks()) {
                     return
                 }
+                // The host is settled before the action is wired, so the chain runs on the same
+                // activity that shows the dialog.
+                val host: Activity = findHost() ?: return
                 val activityPushDialog: ActivityPushDialog = ActivityPushDialog.factory.createClockInDialog()
                 activityPushDialog.setSecondaryAction {
-                    viewModel.executeMorningEveningClockInRewardChain(activity, taskPush)
+                    viewModel.executeMorningEveningClockInRewardChain(host, taskPush)
                 }
-                if (ActivityValidator.isValid(activity)) {
-                    activityPushDialog.show(activity)
-                }
+                activityPushDialog.show(host)
             }
             "13382cde-d4aa-49fd-960b-c2979fcdb890" -> {
                 Logger.info("HomeViewModel", "loadActivityPush hit activity_redpack_group_id")
@@ -68,32 +68,45 @@
                     ActivityStack.find(MainActivity::class.java)
                         ?.selectRedBagTab()
                 }
-                if (ActivityValidator.isValid(activity)) {
-                    activityPushDialog.show(activity)
-                }
+                findHost()?.let { host -> activityPushDialog.show(host) }
             }
             "31f8ca3d-7b33-4063-97ed-92674f241e4f" -> {
                 Logger.info("HomeViewModel", "loadActivityPush hit activity_freshman_redpack_id")
-                // No dialog and no validity check here; the chain receives the activity as given,
-                // with the "reward_freshman" tag.
-                viewModel.executeNewUserRewardChain(taskPush, activity, "reward_freshman")
+                // No dialog here, and the chain starts even without a valid host; it then receives
+                // the activity as given. The tag is "reward_freshman" either way.
+                val host: Activity = findHost() ?: activity
+                viewModel.executeNewUserRewardChain(taskPush, host, "reward_freshman")
             }
             "8f6d10c2-f910-4e42-8619-14946041097d" -> {
                 Logger.info("HomeViewModel", "loadActivityPush hit activity_today_step_reward_id")
                 // The same hasTasks guard as the clock-in branch: an empty push shows nothing and
                 // gives no log beyond the hit line.
                 if (taskPush.hasTasks()) {
+                    // As in the clock-in branch, the dialog and the chain share one host.
+                    val host: Activity = findHost() ?: return
                     val dialog: ActivityPushDialog = ActivityPushDialog.factory.createStepRewardDialog()
                     dialog.setSecondaryAction {
-                        viewModel.executeTodayStepRewardChain(activity, taskPush)
+                        viewModel.executeTodayStepRewardChain(host, taskPush)
                     }
-                    if (ActivityValidator.isValid(activity)) {
-                        dialog.show(activity)
-                    }
+                    dialog.show(host)
                 }
             }
             else -> Logger.info("HomeViewModel", "unexpected activity id: ${taskPush.activityId}")
         }
     }
 
+    // The subscriber's activity wins while it is valid. The activity may have gone away while the
+    // push was loading, so an open MainActivity stands in for it; null means neither is usable.
+    private fun findHost(): Activity? {
+        if (ActivityValidator.isValid(activity)) {
+            return activity
+        }
+        // The stack may still hold a MainActivity that is going away, so it is checked as well.
+        val mainActivity: MainActivity? = ActivityStack.find(MainActivity::class.java)
+        if (mainActivity != null && ActivityValidator.isValid(mainActivity)) {
+            return mainActivity
+        }
+        return null
+    }
+
 }
